The usage-access permission dialog always picks its colours from the system dark-mode setting: dark system, dark palette; light system, light palette. Screens that open it cannot override that choice. An app that offers its own light or dark choice, or a screen that sits on a fixed-colour background, gets a dialog that clashes with it. The caller should be able to say "always light", "always dark" or "follow the system" before showing the dialog. Following the system stays the default, so anything that shows the dialog today looks exactly the same.

Inside the content lambda of `A`, the palette is picked inline. `q3_2.u(composer)` is evaluated, and its boolean alone selects between `be.AppColors.darkColors` and `be.AppColors.lightColors` before they are handed to `l0_2.a`. Nothing on the fragment takes part in that decision, so there is no way for whoever creates the dialog to influence it. The comment above the call says as much: a true answer means dark, otherwise light.

I want a three-way mode held on the fragment. The values are follow-system, light and dark, exposed as public int constants so callers can name them. A chaining setter lets a caller write the mode inline when creating the fragment, and a getter is added for symmetry. The field defaults to follow-system, so any code that creates and shows the fragment without touching the new setter keeps today's behaviour exactly. The setter rejects any other int with an `IllegalArgumentException`, so a typo fails loudly instead of silently following the system.

One detail matters for Compose. It would be tempting to call `q3_2.u(composer)` only when the mode is follow-system. That query runs inside composition, though. Making it conditional on a plain field could change what the composer sees between compositions, and this hand-written lambda has no compiler-inserted groups to absorb that. So I keep the call unconditional and pass its answer into a small private helper. The helper returns false for light, true for dark, and the system answer for anything else. The composition does the same work every time, and only the palette it ends up using changes.

Another approach would be to keep the mode in Compose state so that changing it recomposes the content live. That needs state APIs this class does not touch today, and callers only need to decide before the dialog appears. I document that the setter must be called before showing, and that a later change is not picked up by content already composed. The field is an ordinary instance field. If the system recreates the fragment, it probably comes back at its default of follow-system, which is the same as today's behaviour rather than a broken state. That is an acceptable fallback for a cosmetic choice.

Examples. With the system in dark mode and no mode set, `q3_2.u` returns true. Under the present lines that gives `darkColors`. Under the new lines the helper sees follow-system and returns that true, so it is still `darkColors`. With the system in dark mode and the mode set to light, the present lines can only produce `darkColors`. The new lines call `q3_2.u`, get true, and the helper returns false, so `lightColors` is used. Setting the mode to dark on a light system gives `darkColors` where today it would be `lightColors`.

Nothing else in the lambda moves. The same `l0_2.a` call keeps its other arguments and flags, and `v0.b_2.b` still wraps `UsageAccessPermissionContent`. `I()` is untouched: it still sets `e0`, clears the window background when a dialog and window exist, and calls `a0(2, android.R.style.Theme)` last. The helper goes after `I()`. The constants and field go at the top of the class, and the setter and getter go between `A` and `I()`. I replace the existing comment about `q3_2.u` because its wording would no longer be the whole story.

A test should pin down several things. The default mode is follow-system. The helper returns the system answer in that mode and ignores it in the light and dark modes, for both true and false inputs. The setter returns the same fragment instance and throws for a value such as 3 or -1. A UI check could show the dialog with each mode under both system settings and confirm which palette reaches `l0_2.a`.

@@ -16,6 +16,16 @@
 import m0.l0_2;
 
 public final class UsageAccessPermissionDialogFragment extends androidx.fragment.app.n_2 {
+    /** Pick the palette from the system dark-mode setting (the default). */
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    /** Always use the light palette. */
+    public static final int THEME_LIGHT = 1;
+    /** Always use the dark palette. */
+    public static final int THEME_DARK = 2;
+
+    // Read during composition; set it before the dialog is shown.
+    private int themeMode = THEME_FOLLOW_SYSTEM;
+
     @Override
     public final View A(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         bg.l_2.f("inflater", layoutInflater);
@@ -33,8 +43,9 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.s()) {
                     composer.w();
                 } else {
-                    // When q3_2.u returns true the dark palette is used, otherwise the light one.
-                    l0_2.a(q3_2.u(composer) ? be.AppColors.darkColors : be.AppColors.lightColors, null, null,
+                    // q3_2.u is always queried; themeMode decides whether its answer picks the palette.
+                    boolean dark = resolveDarkColors(q3_2.u(composer));
+                    l0_2.a(dark ? be.AppColors.darkColors : be.AppColors.lightColors, null, null,
                             v0.b_2.b(composer, -408075735, new UsageAccessPermissionContent(UsageAccessPermissionDialogFragment.this)), composer, 3072, 6);
                 }
                 return pf.l_2.a;
@@ -42,6 +53,22 @@
         }
         composeView.setContent(v0.b_2.c(1496770685, new ContentLambda(), true));
         return composeView;
+    }
+
+    /**
+     * Chooses the palette for the dialog content. Must be called before the dialog is shown;
+     * a later change is not picked up by content that is already composed.
+     */
+    public UsageAccessPermissionDialogFragment setThemeMode(int mode) {
+        if (mode != THEME_FOLLOW_SYSTEM && mode != THEME_LIGHT && mode != THEME_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        this.themeMode = mode;
+        return this;
+    }
+
+    public int getThemeMode() {
+        return themeMode;
     }
 
     @Override
@@ -61,4 +88,16 @@
         // Runs last, after the window background has been set.
         a0(2, android.R.style.Theme);
     }
+
+    // Maps themeMode to the palette choice; systemDark is the answer from q3_2.u.
+    private boolean resolveDarkColors(boolean systemDark) {
+        switch (themeMode) {
+            case THEME_LIGHT:
+                return false;
+            case THEME_DARK:
+                return true;
+            default:
+                return systemDark;
+        }
+    }
 }
